A monitor cell stores a recorded time, the anchor it belongs to and a speed, but nothing says how the three combine or what footage a cell shows at a given moment. Each can be set alone, so changing only the speed of a running cell shifts its position. Let a cell report its position at any instant, and let callers seek, change speed, pause, resume, return to live or match another cell without an unintended jump. New cells should be able to start from a given position or in step with another cell. Existing accessors, setters and stored columns must behave as they do today.

The cell holds three values that only mean something together. `time` is an optional recorded moment, `timeAnchor` is a required timestamp, and `speed` is an optional number. None of the three fields carries a word about the others. Read as a group, they describe a moving playhead: at the anchor instant the cell shows `time`, and from then on the footage advances at `speed`. That reading is an inference, but the request handling in the program supports it, because it writes speed and time from a patch and sets the anchor to the current moment alongside them.

The need follows from that. Anyone who wants to know what a cell shows right now has to invent the formula, and anyone who wants to change one value has to remember to adjust the other two. `setTime` and `setSpeed` each report the old and new value to `modified()` and assign a single field, which is right for a setter but wrong as a playback operation.

A concrete case shows it. Take a cell with `time` 10:00, `timeAnchor` 12:00 and no speed, meaning normal rate. At 12:10 it shows 10:10. If a caller now uses only `setSpeed(2.0)`, the stored values read as 10:00 plus twice ten minutes, so the cell jumps to 10:20. Using `setSpeed(0.0)` to pause is worse: zero times any elapsed time is nothing, so the picture falls back to 10:00 rather than freezing at 10:10.

With the new operation, `changeSpeed(2.0, 12:10)` first works out 10:10 under the old rate, then stores `time` 10:10, `speed` 2.0 and `timeAnchor` 12:10. At 12:10 the cell still shows 10:10, and five minutes later it shows 10:20. `pause` at 12:10 stores 10:10 with speed 0.0, and every later reading gives 10:10. `resume` at 12:30 keeps 10:10, moves the anchor to 12:30 and clears the speed, so at 12:31 the cell shows 10:11.

I considered making `setSpeed` and `setTime` re-anchor by themselves. That would break what callers rely on: the handler sets speed, then time, then the anchor, and hidden arithmetic in the first call would read the old position and report changes to fields that nobody asked for. The field enum also uses these setters as plain column writers, and so does the field-by-field merge. So the setters keep their behaviour exactly, and I only document that they touch one column.

The arithmetic belongs on the entity because all its inputs live there. Elapsed milliseconds between the anchor and the asked instant are multiplied by the rate, rounded to a whole millisecond and added to `time`. Every operation except following another cell takes the instant as a parameter instead of reading the clock. That lets several cells be handled with exactly the same instant, and it makes the results testable without waiting or faking time.

A missing `time` needs a meaning, and the natural one is that the cell is live. Its position at an instant is then that instant, and its rate is normal whatever the speed column says. Existing rows may well pair a stored speed with no time, since the handler takes the two from separate optional patch values. Whether some client gives that pair another meaning still has to be checked, but ignoring the speed is the safest reading, because there is no recorded position for it to act on.

That choice has consequences for the operations. Pausing a live cell has to freeze it where it is, so it becomes a recorded cell at the given instant with speed 0.0. Slowing a live cell to 0.5 does the same and lets it fall behind. Asking a live cell for normal speed leaves it live, because turning it into a recording that happens to run at the live edge would lose information for no gain.

Seeking has a similar trap. A recorded cell that seeks should keep its speed, so a paused cell stays paused at its new spot. A live cell may still carry a leftover speed that was being ignored. If that were 0.0, seeking would suddenly make it count and the cell would sit frozen. So seeking out of live clears the speed, and returning to live clears both time and speed.

All of these except following another cell go through one private helper that checks the instant and then writes the three fields through the existing setters. The arguments are computed before the first write, so the position always comes from the old values. Going through the setters means `modified()` still sees each change. I leave `lastModified` alone: the handler stamps it itself today, and a playback method that did so quietly would mix two concerns.

Following another cell needs no arithmetic. Copying the time, the anchor and the speed as they stand puts both cells on the same line for every instant, with no rounding. The existing merge with a chosen field set does exactly that, so I reuse it. The same point deserves a remark on that merge: listing `TIME` without `TIME_ANCHOR` combines one cell's time with another's anchor, which is valid as a column copy but moves the playhead.

New cells have a related problem. The builder can set the three values one by one, so it is easy to supply a time and forget the anchor. One builder method that takes position, speed and anchor together avoids that, and a second takes them from an existing cell through its getters. The individual builder methods stay as they are.

Some edges I leave deliberately plain. An instant before the anchor gives a position before `time`, which keeps the line straight under small clock differences. Negative speeds run backwards by the same formula. A fast cell can compute a position later than the asked instant, for example 10:00 anchored at 12:00 at speed 4 gives 14:00 at 13:00. I do not clamp it, because what happens on reaching the live edge is the player's decision and the stored columns say nothing about it. The new methods must not become columns either; the mapping annotations sit on the fields, so I expect the provider to ignore them.

Tests should pin the worked example first: 10:10 before and after the speed change at 12:10, and 10:20 at 12:15. They should cover pause and resume, including resuming a cell that is not paused, which changes nothing. The live cases need their own checks: pausing, slowing, asking for normal speed, and seeking with a leftover 0.0. A null instant should fail before any field changes, two following cells should agree at several instants, and a bare `setSpeed` should still leave `time` and `timeAnchor` untouched.

@@ -6,7 +6,9 @@
  * created. Each setter hands the old value, the new value and its Field constant to modified()
  * from EntityBase, and setLastModified overrides a supertype method. merge() copies chosen fields
  * through those setters, while equals, hashCode and toString cover only the key and the scalar
- * columns.
+ * columns. time, timeAnchor and speed together describe playback: getPlaybackTime() works out the
+ * footage time shown at an instant, and seek, changeSpeed, pause, resume, goLive and
+ * followPlaybackOf change the three together so that the position never jumps by accident.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -44,6 +46,16 @@
 @BatchSize(size = 555)
 public class MonitorCellInfo extends EntityBase {
 
+    /**
+     * The rate of a live cell, and of a recorded one whose speed is unset.
+     */
+    private static final double NORMAL_RATE = 1.0;
+
+    /**
+     * The rate of a paused cell.
+     */
+    private static final double STOPPED_RATE = 0.0;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "monitor_cell_monitor_cell_id_seq")
     @SequenceGenerator(name = "monitor_cell_monitor_cell_id_seq", sequenceName = "monitor_cell_monitor_cell_id_seq", allocationSize = 1)
@@ -54,9 +66,15 @@
     @Convert(converter=DateTimeConverter.class)
     private DateTime lastModified;
 
+    /**
+     * The footage time shown at the instant timeAnchor, or null when the cell is live.
+     */
     @Convert(converter=DateTimeConverter.class)
     private DateTime time;
 
+    /**
+     * The wall clock instant at which the cell shows time; playback runs on from there.
+     */
     @Column(name="time_anchor")
     @Convert(converter=DateTimeConverter.class)
     private DateTime timeAnchor;
@@ -67,6 +85,10 @@
     @Column(name="cell_index")
     private Integer index;
 
+    /**
+     * Footage seconds per wall clock second: null is normal speed, 0 is paused and a negative
+     * value runs backwards. Ignored while the cell is live.
+     */
     private Double speed;
 
     /**
@@ -224,6 +246,45 @@
         return Optional.ofNullable(dataSource);
     }
 
+    /**
+     * A cell without a time follows the present instead of a recording.
+     */
+    public boolean isLive() {
+        return time == null;
+    }
+
+    /**
+     * True only for a recorded cell with speed 0; a live cell is never paused.
+     */
+    public boolean isPaused() {
+        return getPlaybackRate() == STOPPED_RATE;
+    }
+
+    /**
+     * The speed in effect: normal for a live cell whatever its speed column holds, and for a
+     * recorded cell without a speed.
+     */
+    public double getPlaybackRate() {
+        if (isLive() || speed == null) {
+            return NORMAL_RATE;
+        }
+        return speed;
+    }
+
+    /**
+     * The footage time this cell shows at the given instant, which for a live cell is the instant
+     * itself. The result is not limited to the instant: a fast cell can compute a later time.
+     */
+    public DateTime getPlaybackTime(DateTime at) {
+        Preconditions.checkNotNull(at, "at (DateTime) is required to compute the playback time");
+        if (isLive()) {
+            return at;
+        }
+        // Negative when at lies before the anchor, which gives a position before time.
+        long elapsed = at.getMillis() - timeAnchor.getMillis();
+        return time.plus(Math.round(elapsed * getPlaybackRate()));
+    }
+
     public MonitorCellInfo setMonitorCellId(Long monitorCellId) {
         // Each setter calls modified() while the field still holds the old value, then assigns and
         // returns this so calls can be chained.
@@ -243,6 +304,9 @@
         return this;
     }
 
+    /**
+     * Sets this column only and leaves timeAnchor as it is; seek() moves both.
+     */
     public MonitorCellInfo setTime(DateTime time) {
         modified(this.time, time, Field.TIME);
         this.time = time;
@@ -261,6 +325,10 @@
         return this;
     }
 
+    /**
+     * Sets this column only, so the new speed counts from the old timeAnchor and a running cell
+     * jumps; changeSpeed() keeps its position.
+     */
     public MonitorCellInfo setSpeed(Double speed) {
         modified(this.speed, speed, Field.SPEED);
         this.speed = speed;
@@ -277,6 +345,71 @@
         modified(this.dataSource, dataSource, Field.DATASOURCE);
         this.dataSource = dataSource;
         return this;
+    }
+
+    /**
+     * Shows the given footage time from the instant at. A recorded cell keeps its speed, so a
+     * paused one stays paused; a live cell starts at normal speed. Like the other playback
+     * methods, this leaves lastModified to the caller.
+     */
+    public MonitorCellInfo seek(DateTime time, DateTime at) {
+        Preconditions.checkNotNull(time, "time (DateTime) is required to seek");
+        // A live cell may hold a leftover speed that was ignored so far; it must not take effect.
+        return anchorPlayback(time, isLive() ? null : speed, at);
+    }
+
+    /**
+     * Changes the speed from the instant at, keeping the footage time shown at that instant. A
+     * null speed is normal speed. A live cell stays live at normal speed, and at any other speed
+     * becomes a recorded one that starts at the instant.
+     */
+    public MonitorCellInfo changeSpeed(Double speed, DateTime at) {
+        double newRate = speed == null ? NORMAL_RATE : speed;
+        boolean staysLive = isLive() && newRate == NORMAL_RATE;
+        return anchorPlayback(staysLive ? null : getPlaybackTime(at), speed, at);
+    }
+
+    /**
+     * Freezes the cell on what it shows at the given instant, live cells included.
+     */
+    public MonitorCellInfo pause(DateTime at) {
+        return changeSpeed(STOPPED_RATE, at);
+    }
+
+    /**
+     * Runs a paused cell on from where it stands, at normal speed. A cell that is not paused is
+     * left unchanged.
+     */
+    public MonitorCellInfo resume(DateTime at) {
+        if (!isPaused()) {
+            return this;
+        }
+        return changeSpeed(null, at);
+    }
+
+    /**
+     * Leaves the recording: clears time and speed.
+     */
+    public MonitorCellInfo goLive(DateTime at) {
+        return anchorPlayback(null, null, at);
+    }
+
+    /**
+     * Takes over the playback of another cell, so both show the same footage time at every
+     * instant until one of them is changed.
+     */
+    public MonitorCellInfo followPlaybackOf(MonitorCellInfo leader) {
+        return merge(leader, EnumSet.of(Field.TIME, Field.TIME_ANCHOR, Field.SPEED));
+    }
+
+    /**
+     * Callers compute the arguments from the old values before any of the three is replaced here.
+     */
+    private MonitorCellInfo anchorPlayback(DateTime time, Double speed, DateTime at) {
+        Preconditions.checkNotNull(at, "at (DateTime) is required to change the playback");
+        setTime(time);
+        setSpeed(speed);
+        return setTimeAnchor(at);
     }
 
     /**
@@ -360,6 +493,24 @@
         public Builder dataSource(DataSourceInfo dataSource) {
             this.dataSource = dataSource;
             return this;
+        }
+
+        /**
+         * Sets time, speed and timeAnchor together: the cell shows time at the instant at and
+         * runs on from there. A null time makes a live cell, a null speed is normal speed.
+         */
+        public Builder playback(DateTime time, Double speed, DateTime at) {
+            this.time = time;
+            this.speed = speed;
+            this.timeAnchor = at;
+            return this;
+        }
+
+        /**
+         * Starts the new cell in step with an existing one.
+         */
+        public Builder playbackOf(MonitorCellInfo leader) {
+            return playback(leader.getTime().orElse(null), leader.getSpeed().orElse(null), leader.getTimeAnchor());
         }
 
         /**
@@ -471,7 +622,8 @@
 
     /**
      * Copies the listed fields of that entity through the setters, so the changed ones count as modified. The key
-     * and the collections are never copied.
+     * and the collections are never copied. TIME, TIME_ANCHOR and SPEED describe one playback position: listing only
+     * some of them mixes the two cells' positions, and followPlaybackOf() copies all three.
      */
     public MonitorCellInfo merge(MonitorCellInfo that, Set<Field> fieldsToMerge) {
         // Each listed field is copied through its setter even when unchanged, in enum order, so
